Listener registration on the event bus only looks at methods declared directly on the registered object's class. A module that inherits an annotated handler from a shared base class silently receives no events. Malformed handlers are also badly handled: one with no parameters fails with an index error, one with several parameters registers fine and then crashes dispatch, and one whose parameter is not an event never fires. Registering an object should pick up inherited handlers, call an overridden handler only once, and reject a malformed handler with a clear message without registering any of that object's listeners.

Today `register` calls `getDeclaredMethods` on the runtime class of the instance and nothing else, and the comment above that loop admits that annotated methods in a superclass are skipped. Any module hierarchy that puts a common `@EventListener` method in an abstract base gets no callbacks, and nothing reports that. The loop also reads `getParameterTypes()[0]` without looking at the parameter count. A zero-argument method throws `ArrayIndexOutOfBoundsException` halfway through registration. A two-argument method is filed under its first parameter type. When `fire` later calls `invoke` with one argument, reflection throws `IllegalArgumentException`. That exception is not in the `IllegalAccessException | InvocationTargetException` catch, so it escapes `fire` and stops dispatch for every later listener.

I want `register` to walk from the runtime class up through `getSuperclass()`, stopping at `Object`, and collect annotated methods at every level. The catch is overriding. `Method.invoke` dispatches virtually. If a subclass overrides an annotated base method and both declarations are registered, the override runs twice per event. So I keep a set of signatures, built from the name plus `Arrays.toString` of the parameter types. The most-derived declaration claims its signature, and any superclass declaration with the same signature is skipped. The check runs before the annotation test. An override that drops the annotation then hides the base handler too, and it is not registered. That matches the subclass's intent, and it is the only consistent choice, because registering the base method would invoke the unannotated override anyway.

Private and static methods do not override, so they neither claim nor check a signature. A private handler in the base and another in the subclass with the same shape both register, which is correct. Package-private methods in a superclass from another package are not really overridden either. The signature check treats them as overridden, but that is an unusual layout for listener classes, so I accept the approximation. Bridge and synthetic methods are skipped. The compiler can copy annotations onto bridge methods, and registering those would double-fire.

For validation, a small helper checks that the method has exactly one parameter and that `Event.class.isAssignableFrom` that parameter. If not, it throws `IllegalArgumentException` naming the method. A non-`Event` parameter could never match in `fire`, since `fire` only looks up classes of `Event` instances. Rejecting it surfaces a mistake that is silent today. To keep a bad method from leaving the bus half-populated, I collect every `Listener` into a local list first and only then add them to `listeners` and sort. The existing containsKey/put pattern and the stable `sort` by descending priority stay as they are, so the ordering comment remains true.

Another option is to change `fire` so that listeners for a superclass of the event also receive it. That is a different feature, and it would change what existing handlers receive. The class comment explicitly promises that an `EventPacket` listener never sees `EventPacket.Send`. I leave dispatch alone and only change which methods get registered. The class comment's description of `register` needs updating to mention inherited methods and the new rejection. The loop comment about `getDeclaredMethods` becomes false and has to go.

Example one: `Base` declares `@EventListener(priority = 5) void onSend(EventPacket.Send e)`, and `Module extends Base` adds nothing. Today `register(new Module())` adds no listener, so `fire(new EventPacket.Send(null))` reaches nothing. Afterwards there is one listener at priority 5, and it runs. Example two: `Module` also overrides `onSend` with `@EventListener(priority = 1)`. Then exactly one listener is registered, at priority 1, and it calls the override once per event.

Example three: a class with `@EventListener void tick()`. Today `register` throws `ArrayIndexOutOfBoundsException`, possibly after adding earlier methods. Afterwards it throws `IllegalArgumentException` and adds nothing.

Classes without superclass handlers or malformed handlers register exactly as before. The bus usage seen in the tests, with a low listener, a cancelling listener and a high listener, still cancels and unregisters the same way, and `unregister` still matches by instance identity. Tests should cover four things: an inherited handler firing, an annotated override firing once with the subclass priority, an unannotated override suppressing the base handler, and a malformed method throwing while leaving an earlier valid handler on the same object unregistered.

@@ -1,6 +1,7 @@
 /*
- * Reflection-based dispatcher. register groups an object's annotated methods by their first
- * parameter type, and fire invokes the list for the event's exact runtime class in descending
+ * Reflection-based dispatcher. register groups an object's annotated methods, including those
+ * inherited from superclasses, by their single Event parameter type and rejects methods with any
+ * other signature. fire invokes the list for the event's exact runtime class in descending
  * priority, so an EventPacket listener never sees EventPacket.Send. unregister removes listeners
  * by instance identity.
  */
@@ -8,34 +9,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
 
     private final Map<Class<?>, List<Listener>> listeners = new HashMap<>();
 
     public void register(Object instance) {
-        Class<?> classToRegister = instance.getClass();
-        // getDeclaredMethods skips inherited methods, so annotated methods in a superclass are not
-        // registered.
-        for (Method method : classToRegister.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(EventListener.class)) {
+        List<Listener> found = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        // Walk up to Object so annotated methods declared in a superclass are registered too. The
+        // most-derived declaration of an overridden method wins, annotated or not, because invoke
+        // would dispatch to the override anyway.
+        for (Class<?> current = instance.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) continue;
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !seenSignatures.add(signatureOf(method))) continue;
+                if (!method.isAnnotationPresent(EventListener.class)) continue;
+
+                checkListenerSignature(method);
                 method.setAccessible(true);
-                // An annotated method with no parameters throws ArrayIndexOutOfBoundsException
-                // here.
-                Class<?> event = method.getParameterTypes()[0];
                 int priority = method.getAnnotation(EventListener.class).priority();
-                if (!this.listeners.containsKey(event)) this.listeners.put(event, new ArrayList<>());
+                found.add(new Listener(instance, method, priority));
+            }
+        }
 
-                this.listeners.get(event).add(new Listener(instance, method, priority));
-                // List.sort is stable, so equal priorities keep registration order: priorities 0,
-                // 5, 0 fire as 5, first 0, second 0.
-                this.listeners.get(event).sort(Comparator.comparingInt(Listener::getPriority).reversed());
-            }
+        // Nothing is added until every method has been checked, so a malformed method leaves the
+        // bus untouched.
+        for (Listener listener : found) {
+            Class<?> event = listener.getMethod().getParameterTypes()[0];
+            if (!this.listeners.containsKey(event)) this.listeners.put(event, new ArrayList<>());
+
+            this.listeners.get(event).add(listener);
+            // List.sort is stable, so equal priorities keep registration order: priorities 0,
+            // 5, 0 fire as 5, first 0, second 0.
+            this.listeners.get(event).sort(Comparator.comparingInt(Listener::getPriority).reversed());
         }
     }
 
@@ -69,4 +87,15 @@
         }
         return event;
     }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static void checkListenerSignature(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !Event.class.isAssignableFrom(parameters[0])) {
+            throw new IllegalArgumentException("@EventListener method " + method + " must take exactly one Event parameter");
+        }
+    }
 }
